On the course card activation screen, the courses a user has picked are lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Only the card number survives, so the user comes back to an empty selection and must pick every course again before confirming. Picked courses should survive recreation, in the order they were chosen, and show as selected in both the course list and the chosen list. Courses the card no longer offers should be dropped, and the card's limit must still hold.

The screen saves exactly one thing in onSaveInstanceState(): the card number. The user's actual work lives in selectedList, which is a plain field initialised to an empty list, so a recreated activity starts with nothing chosen even though it still knows which card it is for. The success callback then sets the limit from gnum and refreshes the screen, and because btnConfirm is shown only when selectedList.size() is above zero, the confirm button is gone as well.

Take a card with gnum "3" where the user has picked course 11 and then course 12, both under group 1 and tag 5. Today the saved bundle holds the card number and nothing about those two courses, so after recreation selectedList has size 0 and btnConfirm is GONE. With the change the bundle also holds the list 1, 5, 11, 1, 5, 12 under "selected". Once the card detail arrives, both courses are back in selectedList in that order, their isChecked flags are true, and the button is visible.

I save ids rather than whole OfflineSelectedData objects. Names and the rest of the tree come back with the card detail anyway, and I would have to check whether those data classes can go into a Bundle at all. Ids also let the fresh response decide what is still valid. A course id alone is not quite enough: the data is a tree of groups, tags and courses, and the same course could probably sit under more than one tag. So each pick is stored as three consecutive strings: group id, tag id, course id. A flat string list is something Bundle handles directly, and it avoids inventing a separator that an id might contain.

The saved ids cannot be applied in bundleData(), because the tree they refer to does not exist until the detail request succeeds. They therefore wait in a field of their own, pendingSelected, and are matched in onGetCourseCardDetailSuccess() right after mTotalCanSelected is set and before the lists are refreshed. That position matters in both directions: the limit has to be known before any course is put back, and the flags have to be set before the refresh calls that follow, so those calls present the restored state without any extra notification.

There is a window between recreation and the response in which the activity may be recreated again. If onSaveInstanceState() wrote only selectedList, that second recreation would store nothing and the picks would be lost after all. So the saved list starts from whatever is still pending and then adds the current selection. After a successful restore pendingSelected is cleared, so the same pick is not written twice.

The restore has to tolerate a response that differs from the earlier one. If course 12 has disappeared, its triple matches nothing and only 11 returns. If gnum has dropped to "1", course 11 is restored and 12 is skipped, because selectedList.size() is then already equal to mTotalCanSelected. The outer loop walks the saved triples rather than the tree, which is what keeps the order of choice. An empty group list returns early and leaves the ids pending, so they are still there if the state is saved again.

Each restored course goes through dealSelectedData() with true and then has isChecked set to true. Selection entries and flags need to agree, so I set both in the same step, and I set the flag outright instead of inverting it because the wanted value is known here. I deliberately leave out which group and tag are on screen; that is a matter of view position, whereas losing the picks costs the user real effort. The comment in bundleData() about when saved state is read needs narrowing to the card number, since the selection is now read regardless of the intent extra.

A test should save with two picks, recreate, deliver the detail, and check ids, order and flags. It should also cover a missing course, a lowered limit, a second recreation before the detail arrives, and a bundle without "selected", which must still open with nothing chosen. Callers launch the screen with just an activity and a card code, and that keeps working as it is.

@@ -111,6 +111,8 @@
     private List<OfflineDataSource> dataSources = new ArrayList<>();
     // 已选择数据
     private List<OfflineSelectedData> selectedList = new ArrayList<>();
+    // 待恢复的已选课程ID，每三个一组：tId、sId、cId
+    private ArrayList<String> pendingSelected = new ArrayList<>();
     // 科目类目
     PayOfflineSubjectTagAdapter subjectAdapter;
     // 课程
@@ -148,8 +150,12 @@
     @Override
     protected void bundleData(@Nullable Bundle savedInstanceState) {
         super.bundleData(savedInstanceState);
-        // The intent extra takes precedence, and saved state is read only when the extra was
-        // missing or empty.
+        // The saved selection waits here until the card detail has been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+            pendingSelected = savedInstanceState.getStringArrayList("selected");
+        }
+        // For the card number the intent extra takes precedence, and saved state is read only
+        // when the extra was missing or empty.
         if (getIntent() != null) {
             cardNo = getIntent().getStringExtra("card");
         }
@@ -161,6 +167,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Ids still waiting to be restored are kept too, in case the detail has not arrived yet.
+        ArrayList<String> selectedIds = new ArrayList<>(pendingSelected);
+        for (OfflineSelectedData selectedData : selectedList) {
+            selectedIds.add(selectedData.tId);
+            selectedIds.add(selectedData.sId);
+            selectedIds.add(selectedData.cId);
+        }
+        if (!selectedIds.isEmpty()) {
+            outState.putStringArrayList("selected", selectedIds);
+        }
         // An empty card number is not saved, so a restore falls back to whatever the intent
         // carries.
         if (!TextUtils.isEmpty(cardNo)) {
@@ -524,6 +540,35 @@
         btnConfirm.setVisibility(selectedList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 恢复页面重建前已选择的课程
+     */
+    private void restoreSelected() {
+        if (AppUtil.isEmptyColls(dataSources)) return;
+        // Walking the saved ids in the outer loop keeps the order in which courses were chosen.
+        for (int i = 0; i + 2 < pendingSelected.size(); i += 3) {
+            for (OfflineDataSource dataSource : dataSources) {
+                if (!TextUtils.equals(dataSource.id, pendingSelected.get(i))) {
+                    continue;
+                }
+                for (OfflineSubjectData subjectData : dataSource.subjectTags) {
+                    if (!TextUtils.equals(subjectData.id, pendingSelected.get(i + 1))) {
+                        continue;
+                    }
+                    for (OfflineCourseData courseData : subjectData.courseTags) {
+                        if (!TextUtils.equals(courseData.id, pendingSelected.get(i + 2))
+                                || selectedList.size() >= mTotalCanSelected) {
+                            continue;
+                        }
+                        dealSelectedData(dataSource.id, dataSource.name, subjectData.id, subjectData.name, courseData.id, courseData.name, courseData.id, true);
+                        courseData.isChecked = true;
+                    }
+                }
+            }
+        }
+        pendingSelected.clear();
+    }
+
     @Override
     public void onGetCourseCardDetailSuccess(CourseCardInfo bean, List<OfflineDataSource> list) {
         llErrorLayout.setVisibility(View.GONE);
@@ -536,6 +581,8 @@
         mTotalCanSelected = Integer.valueOf(courseCardInfo.gnum);
         // Fills the count into the formatted title string.
         tvSelectedTitle.setText(getString(R.string.pay_offline_course_text, mTotalCanSelected));
+        // 恢复已选课程
+        restoreSelected();
         // 科目分类
         initSubjectTitle();
         // 科目按钮
